The repeated strings in this message are only half usable from code. Items can be read by position, but labels cannot. Neither list reports its size except through the raw live list. Neither list can be emptied again, so a caller who wants to rebuild a message's items or labels has to start over with a new instance and copy the header across.

The message should offer the same reading and resetting operations for both repeated fields:
- read an element by position,
- get the element count,
- clear the field so it serialises as absent.

The existing getters, adders and wire format must behave as they do today.

Today the message keeps its two repeated string fields in `items` and `labels`. Both start out as `Collections.emptyList()` and are swapped for an `ArrayList` by `addItem` or `addLabel` when the current list is empty. For reading, `getItems` and `getLabels` return the live lists, and `getItem(int)` indexes into `items`. There is no matching `getLabel(int)`. There is no count accessor for either field. Nothing ever makes a list empty again, so a filled message can only grow.

The asymmetry is the plain gap. A caller who wants the third label has to fetch the raw list and cast the element, while the same read on items is one typed call. The missing reset is the other half. A message that has been filled, for example by `parseFrom`, cannot be reused with a different set of items unless the caller builds a new instance. That means re-setting the header by hand.

I will add a count getter for each field, a positional getter for labels that mirrors `getItem`, and a clear method for each field that returns `this` like the adders do. Clearing reassigns the field to `Collections.emptyList()` rather than calling `clear()` on the current list. There are two reasons. First, the list may still be the immutable empty list, and `clear()` on that is harmless but pointless. Second, reassigning means a list a caller obtained earlier through `getItems` keeps its contents instead of being emptied under them. Because the field returns to the immutable empty list, the existing `isEmpty()` check in the adders swaps in a fresh `ArrayList` on the next add. No new branch is needed there.

One comment becomes false. Inside `addItem` it says that once filled the list is never empty again. After a clear it is, and the swap runs again, so that comment has to describe both the first add and an add after a clear. The field javadoc also says the lists become ArrayLists on their first add. It needs to say they return to the immutable empty list when cleared.

For the new getters, the count getters simply return `size()` of the current list: 0 on a fresh object and 0 after a clear. `getLabel(int)` behaves exactly like `getItem`. It casts the element to `String` and lets `List.get` throw for an index outside 0..size-1, so on a fresh or cleared message any index throws.

On serialisation, `writeTo` and `getSerializedSize` already iterate whatever list the field holds. A cleared field therefore writes no records and contributes nothing to the size. `cachedSize` is not touched by the adders today, and I keep clearing consistent with that. `getSerializedSize` always recomputes and refreshes it, which is what the write path relies on.

Two examples. Take a message with no header holding items "a" and "bc". Today `getItemCount` does not exist, and the serialised size is 2 + 3 + 2 tag bytes = 7. After `clearItems()` and `addItem("x")`, the count is 1 and the size is 2 + 1 = 3. The output is exactly what a fresh instance with the single item "x" would produce. For labels, a message parsed from bytes carrying two tag-26 strings "p" and "q" gives `getLabelCount()` = 2 and `getLabel(1)` = "q". `getLabel(2)` throws from `List.get`.

Existing callers are unaffected. The code that parses a response and reads its header goes through `parseFrom`, `mergeFields` and `getHeader`, none of which change. Tests should pin down several things:
- counts are 0 on a fresh message and track adds;
- `getLabel` returns labels in arrival order and throws out of range;
- after a clear the field serialises to nothing and reports size 0;
- an add after a clear works and starts a new list;
- a list returned by the getter before a clear still holds its old elements.

@@ -20,8 +20,8 @@
     private boolean headerSet;
     private ProfileInfo header;
     /**
-     * Both lists begin as the immutable empty list and become ArrayLists on their first add; the
-     * getters return the live lists.
+     * Both lists begin as the immutable empty list, become ArrayLists on their first add and return
+     * to the immutable empty list when cleared; the getters return the live lists.
      */
     private List items;
     private List labels;
@@ -68,12 +68,16 @@
         return (String) this.items.get(index);
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
     public final StringListMessage addItem(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        // Swaps out the immutable initial list before the first add; once filled, the list is
-        // never empty again here.
+        // Swaps out the immutable empty list before the first add, and again after clearItems has
+        // restored it; a filled list only becomes empty through clearItems.
         if (this.items.isEmpty()) {
             this.items = new ArrayList();
         }
@@ -81,8 +85,29 @@
         return this;
     }
 
+    /**
+     * Drops every item by restoring the immutable empty list, so the next addItem starts a fresh
+     * ArrayList and a list handed out earlier by getItems keeps its old contents.
+     */
+    public final StringListMessage clearItems() {
+        this.items = Collections.emptyList();
+        return this;
+    }
+
     public final List getLabels() {
         return this.labels;
+    }
+
+    /**
+     * Indexes straight into the list like getItem, so an index outside 0..size-1 throws from
+     * List.get.
+     */
+    public final String getLabel(int index) {
+        return (String) this.labels.get(index);
+    }
+
+    public final int getLabelCount() {
+        return this.labels.size();
     }
 
     public final StringListMessage addLabel(String value) {
@@ -93,6 +118,15 @@
             this.labels = new ArrayList();
         }
         this.labels.add(value);
+        return this;
+    }
+
+    /**
+     * Drops every label by restoring the immutable empty list, so the next addLabel starts a fresh
+     * ArrayList and a list handed out earlier by getLabels keeps its old contents.
+     */
+    public final StringListMessage clearLabels() {
+        this.labels = Collections.emptyList();
         return this;
     }
 
